The suggestions filter tests only ever tell the window that it is visible, and they only ever run one query at a time. In real use the window behind a search view can go away and come back, and people type faster than a provider answers. Please cover both situations. A hidden window should produce no query and leave the shown suggestions alone until it is visible again. Text typed while a query is running should end with the suggestions for the last text. A wait that runs out of time should also fail as such, not hand back a meaningless count.

The test setup puts a view in an activity and then calls dispatchAppVisibility(true) on its viewRootImpl, because Robolectric's window manager never reports a shown window as visible. That step would be pointless if the filter only looked at the view's own visibility, so the filter probably checks the window's visibility as well. Yet the setup only ever passes true. If the window part of that check disappeared, the setup would keep working and nothing around it would notice.

The second gap is in the filter helper. It sends one text and then idles the main looper until the count is no longer negative, so each query is over before the next begins. A search field does not behave like that: while the provider is still answering for "a", the user has already typed "ab" and "abc". What counts then is which texts reach querySuggestions and whose rows the adapter holds at the end.

The same helper has a quieter fault. Its loop stops after ten seconds and count is returned whatever it is, so a filter that never answers yields -1. A caller that compares the count gets a confusing mismatch, and a caller that ignores it carries on with whatever cursor the adapter has. I want the wait itself to fail, and since the overlapping case has to wait for things other than a count, I pull the loop into idleUntil, which takes a condition and asserts it once the loop ends.

For the window I turn the dispatch into setWindowVisible(view, visible), and the setup calls it with true. It keeps the dispatch followed by idling the main looper, and then checks view.windowVisibility against VISIBLE or GONE. That check matters because the hidden case rests on the platform really applying the change during the idle. Without it, a Robolectric quirk would look like a fault in the filter. Setting the view itself to GONE would be easier, but it exercises the view's visibility and says nothing about a visible view inside a hidden window.

The hidden-window case goes through three texts. "a" gives 2 and its cursor is remembered. With the window hidden, "b" must give 0 and the adapter must still hold that same cursor. With the window visible again, "c" must give 2, and the first item must convert to "c-1". The recorded queries must be "a" and "c", which shows that "b" never reached the provider rather than being queried and thrown away. Coming back is worth pinning because a filter that stayed silent after one hidden spell would pass a test that stopped at "b".

For overlapping text I need a query that is certainly still running when the next text arrives. Sleeping inside querySuggestions would only make that likely, so I use a latch named gate. It starts at zero, so every other case passes straight through it, and the overlapping case swaps in a latch of one before it sends anything. The wait on it is limited to ten seconds, so a test that fails early cannot leave the filter's thread blocked for good. The query is recorded before the wait, which lets the test see that "a" has started.

That means the test thread now polls queries while the filter's thread may be appending to it. A plain mutable list is a poor fit for that, so queries becomes a CopyOnWriteArrayList. It still compares equal to an ordinary list with the same elements, so assertions such as the one expecting "a" and "c" keep their meaning.

Take "a", "ab" and "abc", with "a" held at the gate. Under the present helper, sending "ab" has to wait for the count of "a", so three queries would run one after another and the overlap never occurs. In the new case "ab" and "abc" are both sent while "a" is held, and only then does the gate open. The platform's Filter drops a pending request when a newer one arrives, so I expect queries and results both to read "a", "abc", and the first item to convert to "abc-1". "ab" gets neither a query nor a callback, so the test waits for "abc" and never for "ab".

For the timeout, suppose a filter never calls back for "x". The present helper returns -1 after ten seconds. With idleUntil the condition count >= 0 is still false at that point and the assertion fails inside the wait, while a filter that answers 2 or 0 gives the same count as before. I leave the closing of replaced cursors out of these cases: whether the adapter closes them is its own contract and still has to be checked before a test pins it.

@@ -4,8 +4,12 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.view.View
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -14,13 +18,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SuggestionsFilterTest {
-    private val queries = mutableListOf<String>()
+    private val queries = CopyOnWriteArrayList<String>()
+    /** Holds a started query until it is counted down; open by default. */
+    private var gate = CountDownLatch(0)
     private var failure: RuntimeException? = null
 
     private val adapter = object : BaseCursorAdapter() {
         override fun convertToString(cursor: Cursor): CharSequence = cursor.getString(0)
         override fun querySuggestions(searchable: SearchableInfo?, query: String): Cursor {
             queries += query
+            gate.await(10, TimeUnit.SECONDS)
             failure?.let { throw it }
             return MatrixCursor(arrayOf("text")).apply { addRow(arrayOf("$query-1")); addRow(arrayOf("$query-2")) }
         }
@@ -32,22 +39,33 @@
         val controller = Robolectric.buildActivity(android.app.Activity::class.java).create()
         val view = View(controller.get()).also { controller.get().setContentView(it) }
         controller.start().resume().visible()
-        // the window manager tells a shown window that it is visible; Robolectric's doesn't
-        view.viewRootImpl.dispatchAppVisibility(true)
+        setWindowVisible(view, true)
+        return view
+    }
+
+    /** The window manager tells a window whether it is visible; Robolectric's doesn't. */
+    private fun setWindowVisible(view: View, visible: Boolean) {
+        view.viewRootImpl.dispatchAppVisibility(visible)
         ShadowLooper.idleMainLooper()
-        return view
+        assertEquals(if (visible) View.VISIBLE else View.GONE, view.windowVisibility)
     }
 
     /** Runs the filter as a widget does (query on the filter's thread, result on the main looper). */
     private fun filter(text: String?): Int {
         var count = -1
         filter.filter(text) { count = it }
+        idleUntil { count >= 0 }
+        return count
+    }
+
+    /** Runs the main looper until [done], and fails if that takes too long. */
+    private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (count < 0 && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             ShadowLooper.idleMainLooper()
         }
-        return count
+        assertTrue("timed out waiting for the filter", done())
     }
 
     @Test
@@ -78,4 +96,39 @@
         assertEquals(0, failed)
         assertSame(shown, adapter.cursor)
     }
+
+    @Test
+    fun hiddenWindowGivesNoResultUntilItIsShownAgain() {
+        val view = shownSearchView()
+        adapter.searchView = view
+        assertEquals(2, filter("a"))
+        val shown = adapter.cursor
+
+        setWindowVisible(view, false)
+        assertEquals(0, filter("b"))
+        assertSame(shown, adapter.cursor)
+
+        setWindowVisible(view, true)
+        assertEquals(2, filter("c"))
+        assertEquals("c-1", filter.convertResultToString(adapter.getItem(0)))
+        assertEquals(listOf("a", "c"), queries)
+    }
+
+    @Test
+    fun textTypedDuringAQueryEndsWithTheLastText() {
+        adapter.searchView = shownSearchView()
+        gate = CountDownLatch(1)
+        val results = mutableListOf<String>()
+
+        filter.filter("a") { results += "a" }
+        idleUntil { queries.isNotEmpty() }
+        filter.filter("ab") { results += "ab" }
+        filter.filter("abc") { results += "abc" }
+        gate.countDown()
+        idleUntil { "abc" in results }
+
+        assertEquals(listOf("a", "abc"), queries)
+        assertEquals(listOf("a", "abc"), results)
+        assertEquals("abc-1", filter.convertResultToString(adapter.getItem(0)))
+    }
 }
